The weekday picker can only say that some chosen day is busy, not which one. The warning text is built from the whole list in settings, so it does not help the user decide what to change. The warning also outlives its cause: after the busy day is deselected or the selection is cleared, it stays until another check completes, and a slow earlier check can bring it back.

Let screens find out which checked days are busy, and withdraw that result and the warning as soon as those days leave the selection. The warning text and existing calls should keep working as they do now.

checkBusyWeek reads a list of warning weekday numbers, either the one-room list or the regular one, and asks with any whether one of the days in daysOfWeek appears in it. The answer is a single Boolean, showWarningWeek. If it is true, the string from getWarningWeekString is published, and otherwise null is. The function therefore knows which days matched only for the moment in which any runs, and then throws that away. Since the string is built from the whole warning list, a screen cannot recover the matching days from it either.

The second weakness is in the functions that edit the selection. setWeekdays, clearWeekdays and removeWeekdays assign mutableWeekDays and touch nothing else. A warning published for a day therefore remains in mutableWarningWeekDays after that day is gone, until somebody calls checkBusyWeek again and that check gets its settings. ChangeDaysOfWeekFragment does call checkBusyWeek with a list, probably whenever the selection changes, but the old warning still stands while the new check waits.

The third weakness is that overlapping checks are independent. Each coroutine holds its own daysOfWeek and writes the result when it finishes. If the settings reads suspend, as they probably do, the check that started first can finish last and overwrite the newer answer.

I replace the Boolean with the matching days themselves. checkBusyWeek filters the checked days against the warning list, applies distinct, and publishes the result through a new LiveData called busyWeekDays. The warning condition becomes busyDays.isNotEmpty(), which holds in exactly the cases where any holds today, so the warning string appears for the same input and is built from the same list. A small isBusyWeekday function sits beside containWeekday, because a screen that draws one button per weekday wants to ask about one number at a time.

Take warning days [1, 5] and a call to checkBusyWeek with [2, 5]. Today the only outcome is the warning string. With the new lines the same string is published, and busyWeekDays holds [5]. If removeWeekdays(5) follows on the selection [2, 5], today the selection becomes [2] and the warning stays as it was. With the new lines busyWeekDays becomes empty and the warning becomes null before the selection [2] is published.

To get that second result, the three functions that can take a day out of the selection go through a private publishWeekdays. It keeps only those busy days that are still in the new selection. It publishes the shorter list only when something was dropped, and it clears the warning only when no busy day is left. If one busy day remains, the warning text stays correct, because it describes the settings and not the selection. Adding a weekday cannot take another one out, so addWeekdays needs no part in this.

The order inside publishWeekdays matters. Setting a LiveData value on the main thread calls active observers straight away, and an observer of the selection may start a new check from there. The old result therefore has to be trimmed before mutableWeekDays is assigned. If it were trimmed afterwards, it could cut into what the newer check has just stored.

For overlapping checks, the obvious remedy is to keep the last Job and cancel it when a new check starts. I prefer not to, because checkBusyWeek returns its Job to the caller, and cancelling it from inside would change what that caller holds. Cancelling on a selection change is worse, since a caller that checks first and sets the selection afterwards would get no answer at all. Instead I keep the days in question in checkedWeekDays, and each check reads that property once its settings have arrived. The property is replaced by every new check and narrowed by publishWeekdays.

With the same warning days [1, 5], suppose checkBusyWeek([5]) is still waiting when the selection becomes [2] and checkBusyWeek([2]) starts. If the first check finishes last, today it publishes the warning although 5 is no longer chosen. With the new lines both checks read [2], so both publish an empty busy list and a null warning, whichever finishes last.

Some smaller cases need care. A selection may hold the same number twice, and removeWeekdays takes out only the first match, so [5, 5] becomes [5] and 5 rightly stays busy. Removing a value that is absent still publishes an unchanged copy of the selection, as the comment there promises. A caller may check days before it selects them. The result then survives as long as the next setWeekdays contains those days, and it is dropped otherwise, which is the wanted meaning. The class comment and the comment on checkBusyWeek also need to mention the busy days and the narrowing.

Tests should pin down four things with a fake settings source: the busy list and the warning for a mixed selection such as [2, 5], the withdrawal of both when the last busy day is removed, cleared or replaced, the warning that stays while another busy day is still selected, and two checks that finish in reverse order. The last one needs a fake that can hold back its first answer. It is also worth asserting that the selection observer already sees the trimmed busy list when it is called, because that ordering is easy to break later.

@@ -2,8 +2,8 @@
  * Holds the state of a weekday picker and checks that state against settings. It keeps a period,
  * which defaults to EVERY_WEEK, and a list of selected weekday numbers, which callers edit through
  * set, add, remove and clear. checkIsValid needs a period and at least one weekday. checkBusyWeek
- * compares chosen days with warning weekday numbers from settings and publishes a warning string
- * or null.
+ * compares chosen days with warning weekday numbers from settings and publishes the busy ones among
+ * them, together with a warning string or null. Days that leave the selection leave that result too.
  */
 package app.reservation.servicetime
 
@@ -33,11 +33,23 @@
      */
     private val mutableWeekDays: MutableLiveData<List<Int>> = MutableLiveData(listOf())
     private val mutableWarningWeekDays: MutableLiveData<String> = MutableLiveData()
+    private val mutableBusyWeekDays: MutableLiveData<List<Int>> = MutableLiveData(listOf())
+
+    /**
+     * The days that the latest check is about. A check reads them only after its settings have
+     * arrived, so one that finishes late does not report on outdated days.
+     */
+    private var checkedWeekDays: List<Int> = emptyList()
 
     val selectedPeriod: LiveData<Period> = mutablePeriod
     val selectedWeekDays: LiveData<List<Int>> = mutableWeekDays
 
     val warningWeekDays: LiveData<String> = mutableWarningWeekDays
+
+    /**
+     * The checked days that settings list as busy, without duplicates. Empty until a check finds one.
+     */
+    val busyWeekDays: LiveData<List<Int>> = mutableBusyWeekDays
 
     var isShowingWarning = false
 
@@ -46,15 +58,22 @@
     }
 
     fun setWeekdays(list: List<Int>) {
-        mutableWeekDays.value = list
+        publishWeekdays(list)
     }
 
     fun containWeekday(weekday: Int): Boolean {
         return selectedWeekDays.value?.contains(weekday) ?: false
     }
 
+    /**
+     * Tells whether the latest result of checkBusyWeek counts this weekday as busy.
+     */
+    fun isBusyWeekday(weekday: Int): Boolean {
+        return busyWeekDays.value?.contains(weekday) ?: false
+    }
+
     fun clearWeekdays() {
-        mutableWeekDays.value = emptyList()
+        publishWeekdays(emptyList())
     }
 
     fun addWeekdays(weekday: Int) {
@@ -68,9 +87,26 @@
     fun removeWeekdays(weekday: Int) {
         // On a MutableList<Int>, remove(Int) removes the first element equal to weekday, not the
         // element at that index. If the value is absent, an unchanged copy is still published.
-        mutableWeekDays.value = mutableWeekDays.value?.toMutableList()?.apply {
+        publishWeekdays(mutableWeekDays.value.orEmpty().toMutableList().apply {
             remove(weekday)
+        })
+    }
+
+    /**
+     * Withdraws the busy result for days that are not in the new selection, then publishes the
+     * selection. The order matters: an observer of the selection may start a new check at once.
+     */
+    private fun publishWeekdays(weekdays: List<Int>) {
+        checkedWeekDays = checkedWeekDays.filter { weekdays.contains(it) }
+
+        val busyDays = mutableBusyWeekDays.value.orEmpty()
+        val remainingBusyDays = busyDays.filter { weekdays.contains(it) }
+        if (remainingBusyDays.size != busyDays.size) {
+            mutableBusyWeekDays.value = remainingBusyDays
+            if (remainingBusyDays.isEmpty()) mutableWarningWeekDays.value = null
         }
+
+        mutableWeekDays.value = weekdays
     }
 
     fun checkIsValid(): Boolean {
@@ -78,20 +114,24 @@
     }
 
     /**
-     * The returned Job lets the caller wait for the result or cancel the check. If any chosen day
-     * appears in the warning list, the warning string built from that whole list is published.
-     * Otherwise null clears any earlier warning.
+     * The returned Job lets the caller wait for the result or cancel the check. The chosen days that
+     * appear in the warning list are published as busyWeekDays. If there are any, the warning string
+     * built from that whole list is published too. Otherwise null clears any earlier warning.
+     * Days deselected while the check is running are left out of the result.
      */
     fun checkBusyWeek(daysOfWeek: List<Int>): Job {
+        checkedWeekDays = daysOfWeek
+
         return cleaningScopeLaunch {
 
             val warningWeekDays = if (oneRoomYn) userSettingsRepository.getOneRoomWarningWeekNums()
             else userSettingsRepository.getWarningWeekNums()
 
-            val showWarningWeek = daysOfWeek.any { warningWeekDays.contains(it) }
+            val busyDays = checkedWeekDays.filter { warningWeekDays.contains(it) }.distinct()
 
+            mutableBusyWeekDays.value = busyDays
             mutableWarningWeekDays.value =
-                if (showWarningWeek) getWarningWeekString(warningWeekDays) else null
+                if (busyDays.isNotEmpty()) getWarningWeekString(warningWeekDays) else null
         }
     }
 
